The location fuser only lets an update through once the device has moved at least the configured minimum distance from the last accepted location. A device that stays put, or creeps along below that distance, never has its cell and WiFi data re-checked, however much time passes, so a stationary session can go indefinitely without a fresh frame. Callers should be able to set an optional maximum idle time: once that long has passed since the last accepted update, the next update passes the distance gate regardless. Leaving it unset must keep today's behaviour exactly.

Today `process` opens with a pure distance gate. With no `lastLocation` every update is allowed. Otherwise `allow` is `input.location.distanceTo(lastLocation) >= TrackResult.Settings.minMoveMeters`, and a rejected update returns null without touching `lastLocation`. The comment there says this on purpose: small steps add up until the total reaches the minimum. The flip side is that a device which does not move, or wanders inside a circle smaller than the minimum, is rejected on every call for as long as it stays there. Nothing else in the gate can open it.

The fuser already keeps the time it needs for a time-based gate. `lastOutputTime` is set from `getElapsedRealtime()` on both paths that accept an update: the early return when neither the cell collector nor the WiFi filter reports anything new, and the end of `process` after a frame may have been built. Nothing reads it yet. It holds the elapsed realtime of the last accepted update, which is exactly the reference point an idle timeout should measure from. Elapsed realtime is also the right clock, because it does not jump when the wall clock is changed.

So the gate becomes: allowed if there is no last location, or if the distance reaches the minimum, or if an idle interval is configured and at least that much elapsed realtime has passed since `lastOutputTime`. I keep the distance check first in the `||`, so when the device has moved enough the idle check never runs.

Where the interval lives takes some thought. The distance minimum and the speed limit sit in `TrackResult.Settings`, but that class belongs elsewhere, and I do not want to invent fields on it from here. The fuser is a singleton reached through `getInstance()`, so an instance setting with a public setter and getter on the fuser is the smallest change that callers can actually reach. The field is `volatile`. Configuration will probably be applied from a different thread than the one driving `process`, and the class already relies on `volatile` for `instance`.

The default must keep today's behaviour for `CollectionManager`, which just calls `getInstance().process(input)`, and for `SignalWrapper`, which builds `LocationInput` objects. The field starts at 0, and any value of zero or less means the idle gate is off. The setter clamps negatives to 0, so the getter never reports a meaningless negative and the check only has to test `interval <= 0`. `LocationInput` gets no new field. The interval is a property of the fuser, not of one update, and changing the input type would make every existing caller think about it.

I put the time check in a small private helper next to `shouldEmit` rather than inline in `process`. It reads the volatile field once into a local, returns false when the interval is off, and otherwise compares `currentElapsedTime - lastOutputTime` with the interval. If the clock reading is somehow earlier than `lastOutputTime`, the difference is negative, and since the interval is positive by then, the update is not treated as idle. The gate then falls back to distance alone instead of opening on a bogus reading.

The very first update needs no special case. `lastOutputTime` starts at 0, which would make nearly everything look idle, but that branch only runs when `lastLocation` is non-null. `lastLocation` and `lastOutputTime` are always set together, so by the time the helper runs, `lastOutputTime` holds a real reading.

Here is a worked example, assuming `minMoveMeters` is larger than 5. Set the interval to 60000 ms. The last accepted update happened at elapsed 1000000. An update arrives at 1065000, 5 m away. Today the distance test fails and `process` returns null. With the new gate the distance test still fails, but 1065000 − 1000000 = 65000 ≥ 60000, so the update goes on to the cell collector and WiFi filter. The same update at 1030000 gives 30000 < 60000 and is rejected, as it is today. With the interval left at 0, both updates are rejected, exactly as now.

An idle pass opens the gate and nothing more. After it, `cellCollector.collect` and `wifiFilter.filterWifis` still decide whether anything changed. If both return null, the early return takes over and moves `lastLocation` and `lastOutputTime` to this update, so the next idle pass is a full interval away. If there is data, the speed check and `shouldEmit` still apply. With an fps limit below 1, an idle pass advances or resets the counter like any other update with data. I considered letting idle passes bypass `shouldEmit`, but that would change the throttle's counting and mix two purposes. The feature is meant to make sure a stationary device gets re-evaluated, not to force frames out.

A rejected update still leaves both `lastLocation` and `lastOutputTime` alone. That matters: the distance keeps accumulating from the last accepted point, and the idle time keeps growing from the last accepted time. If rejection moved `lastOutputTime`, the interval could never be reached. If an idle pass did not move it, every later call would pass. Both acceptance paths already assign it, so no new bookkeeping is needed at the end of `process`.

Several comments become incomplete and need fixing. The class header says `process` drops updates that moved less than the minimum; it now needs the exception for an elapsed idle interval. The comment on the rejection branch should say that the idle time also keeps growing. The comment on the no-data early return says the distance gate measures from that point, and it should say the idle interval does too. I also give `lastOutputTime` a short javadoc so its meaning as the idle reference is written down next to it.

The throttling counter and `shouldEmit` are unaffected. So are the speed-based WiFi clearing, the frame type 0, and the arguments passed to `bufferBuilder.build`. The only observable difference for a caller that never sets the interval is none at all. A caller that does set it will see `process` do more work, and sometimes return frames, for updates that used to be rejected only because they were too close.

A test should pin down several things using a controllable elapsed clock and two locations closer together than the minimum. With the interval unset, repeated close updates keep returning null regardless of elapsed time. With the interval set, an update just short of the interval is rejected, and one at exactly the interval is allowed, since the comparison is `>=`. After an idle pass, the next close update needs a fresh full interval. A negative setter argument should read back as 0 and behave as disabled. An elapsed reading earlier than the last accepted one must not open the gate.

@@ -1,7 +1,8 @@
 /*
  * Combines one location update with its cell and WiFi scans into an encoded track frame, through
  * one shared instance. process drops updates that moved less than
- * TrackResult.Settings.minMoveMeters from the last accepted one. It then asks CellCollector and
+ * TrackResult.Settings.minMoveMeters from the last accepted one, unless an idle interval is set and
+ * at least that long has passed since the last accepted update. It then asks CellCollector and
  * WifiScanFilter whether their data changed enough. When either has non-empty data and shouldEmit
  * agrees, LocationBufferBuilder encodes it into a type 0 frame.
  */
@@ -24,7 +25,16 @@
     private WifiScanFilter wifiFilter;
     private LocationBufferBuilder bufferBuilder;
     private AmapLocation lastLocation;
+    /**
+     * Elapsed realtime of the last accepted update, whether or not it produced a frame. The idle
+     * gate in process measures from here.
+     */
     private long lastOutputTime;
+    /**
+     * Longest time, in elapsed realtime milliseconds, that process keeps rejecting updates for
+     * being too close to the last accepted one. Zero turns the idle gate off, which is the default.
+     */
+    private volatile long maxIdleIntervalMillis;
     /**
      * Calls held back since the last emitted frame, used only by shouldEmit.
      */
@@ -54,6 +64,20 @@
         this.cellCollector = new CellCollector();
         this.wifiFilter = new WifiScanFilter();
         this.bufferBuilder = new LocationBufferBuilder();
+    }
+
+    /**
+     * Whether an update at currentElapsedTime has waited long enough since the last accepted one
+     * to pass the distance gate without moving. Always false while the idle gate is off. A clock
+     * reading earlier than lastOutputTime never counts as idle.
+     */
+    private boolean idleIntervalElapsed(long currentElapsedTime) {
+        long interval = this.maxIdleIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = currentElapsedTime - this.lastOutputTime;
+        return elapsed >= interval;
     }
 
     /**
@@ -95,6 +119,25 @@
         return instance;
     }
 
+    /**
+     * Sets how long process may go without accepting an update. Once this much elapsed realtime
+     * has passed since the last accepted update, the next update passes the distance gate even if
+     * it moved less than TrackResult.Settings.minMoveMeters, so a device that stays put still has
+     * its cell and WiFi data checked again. The update still goes through the cell and WiFi
+     * change checks and shouldEmit as usual. Zero or a negative value turns this off, which is the
+     * default.
+     */
+    public void setMaxIdleInterval(long millis) {
+        this.maxIdleIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The idle interval in milliseconds, or 0 when the idle gate is off.
+     */
+    public long getMaxIdleInterval() {
+        return this.maxIdleIntervalMillis;
+    }
+
     public TrackResult.Frame process(LocationInput input) {
         if (input == null) {
             return null;
@@ -103,13 +146,15 @@
         long currentElapsedTime = AmapContext.getPlatformStatus().getElapsedRealtime();
 
         boolean allow = false;
-        // A rejected update leaves lastLocation unchanged, so small steps add up until the total
-        // reaches the minimum.
+        // A rejected update leaves lastLocation and lastOutputTime unchanged, so small steps add up
+        // until the total reaches the minimum, and the idle time keeps growing until it reaches
+        // maxIdleIntervalMillis, if one is set.
         if(lastLocation == null){
             allow = true;
         }
         else {
-            allow = input.location.distanceTo(lastLocation) >= TrackResult.Settings.minMoveMeters;
+            allow = input.location.distanceTo(lastLocation) >= TrackResult.Settings.minMoveMeters
+                    || idleIntervalElapsed(currentElapsedTime);
         }
 
         if(!allow){
@@ -119,8 +164,8 @@
                 input.carrier, input.cells);
         List<AmapWifi> wifis = this.wifiFilter.filterWifis(input.location, input.wifis, input.hasGps,
                 input.elapsedTime, currentTime);
-        // With nothing new from either source, the location still counts as accepted, so the
-        // distance gate measures from here.
+        // With nothing new from either source, the location still counts as accepted, so both the
+        // distance gate and the idle interval measure from here.
         if(cellSnapshot == null && wifis == null){
             lastLocation = input.location;
             lastOutputTime = currentElapsedTime;
